After paying, the rider can be stuck on the payment screen. The screen asks the server for the task state only once per return to it. If the server has not yet recorded a WeChat payment at that moment, nothing more happens until the rider leaves and comes back. Alipay's "result being confirmed" status (8000) is shown as a payment failure, even though the money may already be on its way. After a payment has been handed to WeChat or Alipay, the screen should keep checking for a short while and then move on to the evaluation screen by itself.

Today the evaluation screen opens on one of three signals: an Alipay status of 9000, a cash push, or a reply from loadTaskState with state "S". The task-state check runs from onResume while evaluationPending is true, and again from loadOrder. After requestWechatPay calls wxApi.sendReq, its comment says a finished payment "shows up through the task-state poll that onResume runs when the user comes back". That is one request. WeChat's payment notice to the merchant server usually arrives a little after the rider is back in the app. If loadTaskState answers with anything other than "S", the code does nothing. The rider then looks at an unpaid-looking screen they have in fact paid.

The Alipay path has a related gap. The handler opens evaluation only for "9000", and every other status goes to the else branch, which shows "支付失败:" plus the memo. Alipay uses 8000 for "processing, result pending". Calling that a failure invites the rider to pay twice.

I want a bounded follow-up poll that starts once a payment has left the app. payHandler already exists, lives on the main thread and dispatches by msg.what with case 1 taken, so a second message id on it costs little. I will add MSG_POLL_TASK_STATE = 2, MAX_STATE_POLLS = 5 and STATE_POLL_INTERVAL_MS = 3000, a counter remainingStatePolls, and a flag paymentHandedOff. A new startStatePolling resets the counter, drops any queued tick and posts the first tick after the interval. Each tick runs only while evaluationPending is true and polls remain. It decrements the counter, calls loadTaskState and queues the next tick while polls are left.

I considered starting the poll straight after sendReq. The activity is then paused behind WeChat, though, and the ticks could run out before the rider even returns. Instead requestWechatPay only sets paymentHandedOff, and onResume starts the polling after its usual single loadTaskState when that flag is set. A new onResume also restarts the count, which suits a rider who goes back and forth. For Alipay's 8000 the handler runs on the main thread while the screen is already resumed. There I show "支付结果确认中，请稍候", set the flag and start polling at once. Other non-9000 statuses keep today's failure toast. A polling loop kept inside loadTaskState's listener would have put timing logic into a method that loadOrder and onResume also call, so I leave that method unchanged.

Stopping is simple. loadTaskState already clears evaluationPending before launching evaluation and calling finish, so the next tick sees false and queues nothing. If state is "S" but taskOrderResult is still null, loadTaskState calls loadOrder, which comes back to loadTaskState. The ticks only add more entry points into that existing pair. To keep a queued tick from firing after the screen is gone, I add an onDestroy that removes MSG_POLL_TASK_STATE from payHandler before calling super.

Here is an example. A rider pays with WeChat, returns, and the server records the payment four seconds later. Today the onResume poll gets a non-"S" state and the screen stays put. With the change, the same onResume poll misses, the tick at 3 s misses, and the tick at 6 s gets "S" and opens evaluation. If the server never confirms, five ticks run about 15 s in total and then stop, and the pay button still works as before. A second example is an Alipay status of "8000". Today it shows "支付失败:" with the memo. Afterwards it shows the confirming message and starts the same polling.

A few edge cases need care. A cash push that arrives during polling still clears evaluationPending itself, and the next tick then does nothing. Polls only start after a real hand-off, so a first start with nothing paid costs no extra requests. The comment in requestWechatPay about the single onResume poll needs updating to describe the follow-up polling.

A test should pin a few things down. With paymentHandedOff set and the state server answering "S" only on the third request, evaluation opens exactly once. With no "S" at all, exactly MAX_STATE_POLLS tick requests follow the resume poll. An Alipay result map with status 8000 produces no failure toast and queues a tick. Destroying the activity leaves no pending MSG_POLL_TASK_STATE message.

@@ -111,6 +111,14 @@
     private boolean evaluationPending = true;
     // A cash-payment push that came before the order; it is handled again once the order is here.
     private ActivityEvent pendingCashPush;
+    // payHandler message that asks for the task state once more after a payment hand-off.
+    private static final int MSG_POLL_TASK_STATE = 2;
+    // How many follow-up state polls run after a hand-off, and how far apart.
+    private static final int MAX_STATE_POLLS = 5;
+    private static final long STATE_POLL_INTERVAL_MS = 3000;
+    private int remainingStatePolls;
+    // Set once a payment has gone to WeChat or is still being confirmed by Alipay.
+    private boolean paymentHandedOff;
     private RelativeLayout headLayout;
     private ImageView headImage;
     private ImageView callImage;
@@ -246,8 +254,10 @@
                     req.sign = wxPayInfo.getSign();
                     // The request is handed to the WeChat app and no reply is read here. A
                     // finished payment shows up through the task-state poll that onResume runs
-                    // when the user comes back.
+                    // when the user comes back, followed by a few more polls in case the server
+                    // has not recorded it yet.
                     wxApi.sendReq(req);
+                    paymentHandedOff = true;
                 } else {
                     ToastHelper.showToast(CHPayOrderActivity.this, "支付失败，失败信息：" + result.getErrmsg());
                 }
@@ -291,9 +301,27 @@
                         // screen so back does not return to it.
                         setResult(RESULT_OK);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means Alipay is still confirming; the server's task state decides,
+                        // so the state is polled a few more times instead of reporting failure.
+                        ToastHelper.showToast(CHPayOrderActivity.this, "支付结果确认中，请稍候");
+                        paymentHandedOff = true;
+                        startStatePolling();
                     } else {
                         // 其他状态值则为支付失败
                         ToastHelper.showToast(CHPayOrderActivity.this, "支付失败:" + payResult.getMemo());
+                    }
+                    break;
+                }
+                case MSG_POLL_TASK_STATE: {
+                    // Each tick asks for the state once; an "S" reply opens evaluation through
+                    // loadTaskState, which clears evaluationPending and so stops further ticks.
+                    if (evaluationPending && remainingStatePolls > 0) {
+                        remainingStatePolls--;
+                        loadTaskState();
+                        if (remainingStatePolls > 0) {
+                            sendEmptyMessageDelayed(MSG_POLL_TASK_STATE, STATE_POLL_INTERVAL_MS);
+                        }
                     }
                     break;
                 }
@@ -566,6 +594,16 @@
         payList.add(aliPayItem);
     }
 
+    /**
+     * Polls the task state up to MAX_STATE_POLLS times, STATE_POLL_INTERVAL_MS apart, because the
+     * server may record a handed-off payment a little later. Calling it again restarts the count.
+     */
+    private void startStatePolling() {
+        remainingStatePolls = MAX_STATE_POLLS;
+        payHandler.removeMessages(MSG_POLL_TASK_STATE);
+        payHandler.sendEmptyMessageDelayed(MSG_POLL_TASK_STATE, STATE_POLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -573,7 +611,18 @@
         // loadOrder. It runs again each time the user returns, for example from the WeChat app.
         if (evaluationPending) {
             loadTaskState();
-        }
+            // After a hand-off to a payment app a few follow-up polls cover a lagging server.
+            if (paymentHandedOff) {
+                startStatePolling();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued poll ticks are dropped so no request starts after the screen is gone.
+        payHandler.removeMessages(MSG_POLL_TASK_STATE);
+        super.onDestroy();
     }
 
     @Override
